The test for active promos checks the listener's list two different ways. After getActivePromos it checks the count and notification id. After getActivePromosJson it checks the count and title. So each path leaves half of the seed window unchecked. The direct "insert into table 0" call is also repeated in three places. Both paths should be held to the same full check of the seed window, and the repeated setup should be shared.

Today activePromosReachTheListener reads listener.got twice. After Refs.getActivePromos it asserts the size is 1 and that the one window's getNotificationId() is 7001. After the wait that follows Refs.getActivePromosJson it asserts the size is 1 and that getTitle() is "Bienvenido". Both calls are meant to deliver exactly the seed's window. Yet neither checks both of its identifying fields. The two blocks are near copies that have drifted apart, so each path is only half pinned. The same test and browserElementsOpenTheExternalBrowser also spell out Refs.dbHandler.insert(0, new Element(...).toContentValues()) in three spots. That call is the direct table-0 insertion that stored() already mirrors for reading.

I want one private assertion that states what "only the seed window" means: size 1, notification id 7001, title "Bienvenido". Both listener checks will call it. I also want a small insertion helper next to stored(), so reading and writing table 0 sit side by side. I could instead copy the missing assertion line into each block. That keeps two places that must be kept in step, which is how they drifted in the first place, so a shared helper is the better fix.

Take a listener given a single window with notification id 7001 and some title other than "Bienvenido". It passes the first check today and fails with the helper. A single window titled "Bienvenido" but carrying another id passes the second check today and fails with the helper. A list that also held the expired window (nid 7009) fails on size in both versions, as it should. So the checks only get stricter. No assertion is dropped, and the JSON assertion on "\"notificationId\":7001" and the absence of "7009" stays as it is.

The insertion helper takes the JSONObject, builds the Element and inserts its content values into table 0. It declares throws Exception, because the test methods already throw and the Element construction may throw. It changes no behaviour. The expired window is still inserted twice, once before each query, and the comments explaining why stay beside those calls. In the browser test, the reinsertion of BROWSER before showExternalBrowser goes through the same helper. The assertion helper can be static, since it only reads the Listener's got field, and it uses the assertEquals already imported.

Nothing outside the test class depends on these private helpers, and Listener keeps its shape. The test data, the wait and the order of the calls are unchanged. So the only observable difference is that both active-promos paths now fail if the seed window arrives with the wrong id or the wrong title.

@@ -64,6 +64,18 @@
 		return n;
 	}
 
+	/** Inserts an element straight into table 0, skipping the fetch. */
+	private void insertStored(JSONObject json) throws Exception {
+		Refs.dbHandler.insert(0, new Element(json).toContentValues());
+	}
+
+	/** Checks that the listener was given only the seed's window: nid 7001, title Bienvenido. */
+	private static void assertOnlySeedWindow(Listener listener) {
+		assertEquals(1, listener.got.size());
+		assertEquals(7001, listener.got.get(0).getNotificationId());
+		assertEquals("Bienvenido", listener.got.get(0).getTitle());
+	}
+
 	// refspromos.openInAppPromos() opens RefsPromos listing the windows; a click shows it in promoContainer, no network gives a toast.
 	@Test
 	public void openInAppPromosFromThePage() throws Exception {
@@ -105,22 +117,20 @@
 				.put("params", new JSONObject("{\"wndw_url\":\"http://promos.example/old.html\",\"wndw_nid\":7009}"));
 		// Inserted straight into table 0, skipping the fetch, so only the active filter can keep
 		// it out.
-		Refs.dbHandler.insert(0, new Element(expired).toContentValues());
+		insertStored(expired);
 		final Listener listener = Robolectric.buildActivity(Listener.class).get();
 		Refs.getActivePromos(listener);
-		assertEquals(1, listener.got.size());
-		assertEquals(7001, listener.got.get(0).getNotificationId());
+		assertOnlySeedWindow(listener);
 
 		listener.got = null;
 		// Inserted once more so the expired window is present for getActivePromosJson too.
-		Refs.dbHandler.insert(0, new Element(expired).toContentValues());
+		insertStored(expired);
 		String json = Refs.getActivePromosJson(listener);
 		assertTrue(json.contains("\"notificationId\":7001") && !json.contains("7009"));
 		// The JSON is returned at once, but the listener gets its list only after the fetch ends,
 		// hence the wait.
 		waitFor(30, () -> listener.got != null);
-		assertEquals(1, listener.got.size());
-		assertEquals("Bienvenido", listener.got.get(0).getTitle());
+		assertOnlySeedWindow(listener);
 	}
 
 	// A fetched brws opens the external browser at once and is deleted; showExternalBrowser opens a stored one, deletes it, finishes the activity.
@@ -139,7 +149,7 @@
 		assertEquals(0, stored("brws"));
 
 		// Reinserted directly to test the stored path, which also finishes the given activity.
-		Refs.dbHandler.insert(0, new Element(new JSONObject(BROWSER)).toContentValues());
+		insertStored(new JSONObject(BROWSER));
 		Refs.showExternalBrowser(activity);
 		opened = shadowOf(app).getNextStartedActivity();
 		assertTrue(opened.getDataString().startsWith("http://shop.example/oferta?app_redir=elrosal"));
